Broadcast messages for a building are shown as plain, single-colour text, so someone looking for one subject, such as an opening date, has to read every message in full. The list should be able to pick out a given word in the message text, in a colour the screen chooses. Every occurrence should stand out, regardless of upper or lower case, and the word should be changeable or removable while the list is showing. All messages stay in the list, the date line is untouched, and a screen that asks for no word sees exactly what it sees today.

Each row gets its message from a single call, holder.mContent.setText(broadCast.content), so the text goes to the TextView exactly as it is held in the bean. The adapter's own state is the list and the context, and nothing there can carry a wish about how the message should look. A screen that wants a word to stand out would have to restyle row views from outside, and that styling would be lost at the next bind. The need therefore belongs in the adapter, at the point where the content is bound.

The obvious alternative is to filter, so that only messages containing the word remain. I reject that because of how the count is used: NewHouseBuildingBroadcastActivity compares getCount() with sum_count, probably to decide whether more messages have to be fetched. A filtered count would fall short of the total for reasons unrelated to loading. Marking the word inside the text leaves the list, its order and its count alone. It also keeps the surrounding messages readable, which matters for announcements that refer to one another.

For the marking itself I use a SpannableString with ForegroundColorSpan from the platform. Wrapping the word in markup and parsing it as HTML would be shorter to write, but any angle bracket or ampersand already in a message would then be interpreted instead of shown. Spans colour a range and leave the characters as they are. The colour comes in together with the word, since the adapter has no basis for choosing one that fits the screen. A separate setter, setHighlight, suits this better than a longer constructor: the activity builds the adapter from a context and a list, and that call must keep compiling, while the word may well change after the list is on screen.

Take the message "本周六开盘，VIP客户优先". Today it is drawn in one colour whatever the reader is after. With the keyword "vip" and red, the scan compares at each position ignoring case, matches at index 6 and colours positions 6 up to but not including 9, so VIP turns red and keeps its capitals. With the keyword "开盘" the coloured range is 3 to 5. With no keyword set, highlight returns the same content object it was given, and setText receives what it receives now.

I compare with regionMatches in its ignore-case form and avoid lower-casing both strings first. Lower-casing can change the length of some text, and indices found in the converted copy could then point at the wrong characters in the message being displayed. Scanning the original means a match position is always a valid span position. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two letters only. A keyword longer than the message never enters the loop and leaves the text uncoloured.

Null and empty keywords both mean no highlighting. The empty case has to be caught explicitly, because a zero-length match would succeed everywhere and the scan would never advance. A null content is handed back as it came, so the helper adds no new failure for such a message. I leave the keyword otherwise untouched, so surrounding spaces count as part of it; trimming typed input is up to the screen that collects it.

Rows are recycled, so I have to be sure a colour from one message cannot linger on another. It cannot, because the spans live in the text object and every bind replaces the whole text. Rows already on screen need a rebind when the word changes, so setHighlight ends with notifyDataSetChanged(), just as AddData does. Messages appended later go through the same binding line and pick up the current word without further work.

A test should pin down that the count and the displayed characters are the same with and without a keyword. It should check the span ranges for a mixed-case match, for two occurrences in one message and for the "aa" in "aaa" case. It should also bind one recycled view first to a matching message and then to one without a match, expecting no spans the second time, and confirm that null and empty keywords both clear the highlight.

@@ -5,6 +5,10 @@
 package com.ralsanex.platform.newhouse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,11 @@
      */
     private List<BroadCastBean.BroadCast> BroadCasts;
     private Context context;
+    /**
+     * Word picked out in the message content; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public BroadCastAdapter(Context context, List<BroadCastBean.BroadCast> Broadcasts) {
         BroadCasts = Broadcasts;
@@ -36,6 +45,17 @@
         for (int i = 0; i < broadCasts.length; i++) {
             BroadCasts.add(broadCasts[i]);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the message content, ignoring case, and rebinds the
+     * rows. A null or empty keyword turns highlighting off. color is a colour value, not a
+     * resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -70,8 +90,32 @@
         // The date gets the literal 发送时间 label and two spaces in front; a null datetime shows as
         // the text null.
         holder.mDate.setText("发送时间  " + broadCast.datetime);
-        holder.mContent.setText(broadCast.content);
+        holder.mContent.setText(highlight(broadCast.content));
         return convertView;
+    }
+
+    /**
+     * Returns content itself when there is nothing to look for, otherwise a copy with the matches
+     * coloured. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString marked = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private static class ViewHolder {
